addMinutes and addHours go through a time-zone-dependent calendar just to add a fixed length of time. The comment there wrongly suggests that the device's zone affects the result. Simplify the calculation so it is plainly elapsed time, with the same dates returned.

addMinutes and addHours both call the private Date.add, which obtains a Calendar, copies the date's time into it, adds to one field and reads a new Date back. This is a lot of machinery for what it computes. For Calendar.MINUTE and Calendar.HOUR_OF_DAY, the standard calendar simply adds that many milliseconds to the instant, and the zone plays no part in the result. The comment says that the calendar uses the device time zone, which invites a reader to expect wall-clock arithmetic that does not happen.

A Date is only a count of milliseconds, so I can add to that count directly. I let the helper take a TimeUnit in place of a Calendar field constant, and return a Date built from time plus unit.toMillis(amount.toLong()). Expressing addHours as addMinutes(hours * 60) would also remove the calendar, but that multiplication is done in Int and could overflow for very large hour counts. TimeUnit converts in Long, so any Int amount of hours is converted safely, and I need no hand-written factors.

Take a date at 23:30 UTC on 25 December 2024, which is 1735169400000 milliseconds. With addMinutes(45), the present lines give 1735172100000, which is 00:15 UTC the next day. The new lines add 2700000 and reach the same value. On a device in the Paris zone, 01:30 on 31 March 2024 plus addHours(1) reads 03:30 under both versions, because the clocks skip an hour and exactly 3600000 milliseconds pass.

Negative amounts still move the date back, zero still gives an equal but separate Date, and the receiver is only read. Both public signatures stay as they are. The Calendar import is no longer needed, and the header comment that mentions a Calendar helper has to change too. A test should pin down the midnight case, a clock change under a fixed default zone, a negative amount, and that the original date keeps its time.

@@ -2,7 +2,7 @@
  * All public formatters go through the two private format helpers: LocalDateTime through a
  * threeten DateTimeFormatter, Date through SimpleDateFormat. Both use the device locale unless a
  * locale is passed. The API patterns pass Locale.US, so the text sent doesn't change with the
- * device language. addMinutes and addHours share one Calendar helper.
+ * device language. addMinutes and addHours share one helper, which adds elapsed milliseconds.
  */
 package com.callalor.utils.extensions
 
@@ -10,9 +10,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /*
  * Dates as the API takes them ("yyyy-MM-dd HH:mm:ss": formatdf1, formatsdf1) and as the screens show
@@ -73,18 +73,14 @@
 fun Date.formatHour(): String = format("HH:mm")
 
 /** A new date [minutes] later than this one; this date is left unchanged. */
-fun Date.addMinutes(minutes: Int): Date = add(Calendar.MINUTE, minutes)
+fun Date.addMinutes(minutes: Int): Date = add(TimeUnit.MINUTES, minutes)
 
 /** A new date [hours] later than this one; this date is left unchanged. */
-fun Date.addHours(hours: Int): Date = add(Calendar.HOUR_OF_DAY, hours)
+fun Date.addHours(hours: Int): Date = add(TimeUnit.HOURS, hours)
 
 /**
- * Calendar carries into larger fields and uses the device time zone, so 23:30 plus 45 minutes
- * gives 00:15 the next day.
+ * Adds elapsed time, whatever the device time zone: an hour is always 60 minutes, even on a day
+ * when the clocks change.
  */
-private fun Date.add(field: Int, amount: Int): Date =
-    Calendar.getInstance().apply {
-        // The calendar copies the time, and .time builds a new Date from it.
-        time = this@add
-        add(field, amount)
-    }.time
+private fun Date.add(unit: TimeUnit, amount: Int): Date =
+    Date(time + unit.toMillis(amount.toLong()))
